The three WMQ backend checks on the MQ factory each answer a single yes/no question. A WMQ backend that has only some of 'MQ Span Id', 'Queue Name' and 'Put Count' matches none of them, so it silently drops out of every filter, and nobody can pick it out.

I want one classification that gives every backend exactly one kind: outbound, terminating, legacy, partially populated WMQ, or not MQ at all. There should also be a predicate for the partial case. The existing three checks must keep returning exactly what they return today, including the failure on a null component name.

Today `isBackendOutboundMq`, `isBackendTerminatingMq` and `isBackendLegacyMq` each repeat the same four reads. Each one checks that `backend.getComponentName()` equals "WMQ" and looks up 'MQ Span Id', 'Queue Name' and 'Put Count' in `getDataCollectorInfo()` to see whether they are null. Each then combines the answers differently. Outbound needs all three fields present. Terminating needs the span id absent and the other two present. Legacy needs all three absent. The comment on the legacy check already admits the gap: a WMQ backend with some but not all of the fields matches none of the three checks.

With three fields there are eight presence combinations. The checks cover three of them, so five WMQ shapes fall through. Examples are a backend with a span id but no queue name, or a queue name with no put count. Transaction code probably filters backends with `isBackendTerminatingMq`, or with terminating-or-legacy, and branches on `isBackendOutboundMq`. A partially populated WMQ backend therefore vanishes from both paths. Nothing is thrown or logged, and a caller has no way to ask for such backends without writing the inverse of all three predicates by hand.

What I want is a single function that maps each backend to exactly one kind. The five values are outbound, terminating, legacy, incomplete (WMQ with a partial set of fields) and not MQ. I will make it a public nested enum on the factory, `BackendMqKind`, returned by a new `classifyBackend(Backend)`. I will also add `isBackendIncompleteMq` so the partial case works in the same stream filters as the other three predicates.

One alternative is to add a fourth predicate and leave the first three as they are. That would put a fourth copy of the same reads in the file, and the "exactly one kind" property would hold only by inspection. It is better to keep the decision in one place and have all four predicates compare `classifyBackend(backend)` against one constant. That makes the property structural: each backend gets one enum value, so at most one predicate can be true, and for a WMQ backend exactly one is.

The outbound and terminating predicates also shrink to a single comparison. Their doc comments stay accurate: outbound still needs all three, and the two can still never both match.

The three display names now appear in several places, so I am pulling them into private constants next to the logger. They stay private. The strings themselves are unchanged, so the lookups read the same keys as before.

The core of `classifyBackend` is straightforward. If the component name is not "WMQ", the result is `NOT_MQ`. Otherwise, if Queue Name and Put Count are both present, the span id decides between `OUTBOUND` and `TERMINATING`. If none of the three is present, the result is `LEGACY`. Anything else is `INCOMPLETE`.

Mapping this back to the old booleans shows they agree. Old outbound is WMQ with all three non-null, which is the span-id-present branch. Old terminating is WMQ with span null and the other two non-null, which is the span-absent branch. Old legacy is WMQ with all three null. The five remaining WMQ combinations, which used to match nothing, land in `INCOMPLETE`.

Exceptions need care so the existing predicates keep their behaviour exactly. The old methods call `getComponentName().equals("WMQ")` first, so a null component name throws a NullPointerException before any data collector lookup. The old methods also call `getDataCollectorInfo()` three times no matter what the component is. I keep that order: the component name is read first, then all three lookups, and only then is the kind chosen.

An early return for non-WMQ backends would have been slightly cheaper. But it would stop reading `getDataCollectorInfo()` for them, and if that can return null for some backend, a case that threw before would quietly return false. I am not going to change that implicitly. The literal "WMQ" also stays, rather than switching to `MQ.COMPONENT_NAME` as `inspect` does. The two are probably the same string, but the backend predicates have always compared against the literal, and I would rather not assume.

First example: a backend with component "WMQ", 'Queue Name' and 'MQ Span Id' set, and no 'Put Count'. Today `isBackendOutboundMq` is false because put count is null. `isBackendTerminatingMq` is false because the span id is present. `isBackendLegacyMq` is false because the queue name is present. After the change, all three still return false, `classifyBackend` returns `INCOMPLETE`, and `isBackendIncompleteMq` returns true.

Second example: a backend with component "DB2" and no MQ fields. Today every predicate is false. After the change they are still false, and `classifyBackend` returns `NOT_MQ`, so `isBackendIncompleteMq` is false as well. Partial WMQ and non-MQ stay distinct.

`create`, `inspect` and the validation helpers work on raw collected keys rather than display names, and I leave them alone. The header comment at the top of the class says the isBackend*Mq methods classify a built backend. I will extend it to mention the single classification and the incomplete kind. I will also update the legacy method's comment so it points to where those backends now go rather than just noting that they match nothing.

Tests should pin down several things. First, each of the eight presence combinations on a WMQ backend gives the expected kind, and exactly one of the four predicates is true for each. Second, a non-WMQ backend gives `NOT_MQ` with all predicates false. Third, a null component name still throws NullPointerException from every predicate and from `classifyBackend`. The existing assertion that counts outbound backends in a span should keep passing unchanged.

@@ -3,7 +3,9 @@
  * only checks the component name and that QueueStat and PutStat keys exist. create() then runs
  * stricter per-type validation and can return an OutboundMQ, a TerminatingMQ, both or neither. The
  * static check helpers are also used by OutboundMQ and TerminatingMQ when they expand. The
- * isBackend*Mq methods classify an already built Backend by which display-named fields it has.
+ * isBackend*Mq methods classify an already built Backend by which display-named fields it has;
+ * classifyBackend gives every Backend exactly one BackendMqKind, including INCOMPLETE for a WMQ
+ * backend that has only some of those fields.
  */
 package com.ibm.zapm.utility.data.backends.mq;
 
@@ -20,6 +22,10 @@
 public class MQFactory {
     private MQFactory() {}
     private static Logger log = LogManager.getLogger(MQFactory.class);
+    
+    private static final String MQ_SPAN_ID_DISPLAY = "MQ Span Id";
+    private static final String QUEUE_NAME_DISPLAY = "Queue Name";
+    private static final String PUT_COUNT_DISPLAY = "Put Count";
     
     private static final List<String> MIN_REQ_FIELDS = Arrays.asList(
         "QueueStat",
@@ -39,6 +45,23 @@
         "PutStat",
         "TripsCount"
     );
+    
+    /**
+     * Kind of record a built Backend holds, judged from its component name and its display-named
+     * fields 'MQ Span Id', 'Queue Name' and 'Put Count'.
+     */
+    public enum BackendMqKind {
+        /** WMQ with MQ Span Id, Queue Name and Put Count all defined. */
+        OUTBOUND,
+        /** WMQ with Queue Name and Put Count defined and MQ Span Id undefined. */
+        TERMINATING,
+        /** WMQ with none of the three fields defined. */
+        LEGACY,
+        /** WMQ with some, but not the full set, of the fields any other kind needs. */
+        INCOMPLETE,
+        /** Not a WMQ component. */
+        NOT_MQ
+    }
     
     /**
      * Returns false for a missing or non-WMQ ComponentName; for WMQ only key presence is tested,
@@ -181,18 +204,7 @@
      * NullPointerException.
      */
     public static boolean isBackendOutboundMq(Backend backend) {
-        /*
-         WMQ Component
-         MQ Span Id -> defined
-         Queue Name -> defined
-         Put Count -> defined
-         */
-       boolean isWMQ = backend.getComponentName().equals("WMQ");
-       boolean mqSpanIdIsNull = backend.getDataCollectorInfo().get("MQ Span Id") == null;
-       boolean queueNameIsNull = backend.getDataCollectorInfo().get("Queue Name") == null;
-       boolean putCountIsNull = backend.getDataCollectorInfo().get("Put Count") == null;
-       
-       return (isWMQ && !mqSpanIdIsNull && !queueNameIsNull && !putCountIsNull);
+        return classifyBackend(backend) == BackendMqKind.OUTBOUND;
     }
     
     /**
@@ -200,35 +212,45 @@
      * both match.
      */
     public static boolean isBackendTerminatingMq(Backend backend) {
-        /*
-         WMQ Component
-         MQ Span Id -> undefined
-         Queue Name -> defined
-         Put Count -> defined
-         */
-       boolean isWMQ = backend.getComponentName().equals("WMQ");
-       boolean mqSpanIdIsNull = backend.getDataCollectorInfo().get("MQ Span Id") == null;
-       boolean queueNameIsNull = backend.getDataCollectorInfo().get("Queue Name") == null;
-       boolean putCountIsNull = backend.getDataCollectorInfo().get("Put Count") == null;
-       
-       return (isWMQ && mqSpanIdIsNull && !queueNameIsNull && !putCountIsNull);
-    }
-    
-    /**
-     * A WMQ backend with some but not all three fields matches none of the three checks.
+        return classifyBackend(backend) == BackendMqKind.TERMINATING;
+    }
+    
+    /**
+     * A WMQ backend with some but not all three fields matches none of the outbound, terminating
+     * or legacy checks; isBackendIncompleteMq matches those instead.
      */
     public static boolean isBackendLegacyMq(Backend backend) {
-        /*
-         WMQ Component
-         MQ Span Id -> undefined
-         Queue Name -> undefined
-         Put Count -> undefined
-         */
-       boolean isWMQ = backend.getComponentName().equals("WMQ");
-       boolean mqSpanIdIsNull = backend.getDataCollectorInfo().get("MQ Span Id") == null;
-       boolean queueNameIsNull = backend.getDataCollectorInfo().get("Queue Name") == null;
-       boolean putCountIsNull = backend.getDataCollectorInfo().get("Put Count") == null;
-       
-       return (isWMQ && mqSpanIdIsNull && queueNameIsNull && putCountIsNull);
+        return classifyBackend(backend) == BackendMqKind.LEGACY;
+    }
+    
+    /**
+     * Matches a WMQ backend that is neither outbound, terminating nor legacy, e.g. one with a
+     * Queue Name but no Put Count. A null component name throws NullPointerException.
+     */
+    public static boolean isBackendIncompleteMq(Backend backend) {
+        return classifyBackend(backend) == BackendMqKind.INCOMPLETE;
+    }
+    
+    /**
+     * Gives every Backend exactly one kind, so at most one of the isBackend*Mq checks is true and
+     * for a WMQ backend exactly one is. The component name is read first, so a null name throws
+     * NullPointerException; all three display-named fields are read before the kind is chosen.
+     */
+    public static BackendMqKind classifyBackend(Backend backend) {
+        boolean isWMQ = backend.getComponentName().equals("WMQ");
+        boolean hasMqSpanId = backend.getDataCollectorInfo().get(MQ_SPAN_ID_DISPLAY) != null;
+        boolean hasQueueName = backend.getDataCollectorInfo().get(QUEUE_NAME_DISPLAY) != null;
+        boolean hasPutCount = backend.getDataCollectorInfo().get(PUT_COUNT_DISPLAY) != null;
+        
+        if(!isWMQ) {
+            return BackendMqKind.NOT_MQ;
+        }
+        if(hasQueueName && hasPutCount) {
+            return hasMqSpanId ? BackendMqKind.OUTBOUND : BackendMqKind.TERMINATING;
+        }
+        if(!hasMqSpanId && !hasQueueName && !hasPutCount) {
+            return BackendMqKind.LEGACY;
+        }
+        return BackendMqKind.INCOMPLETE;
     }
 }
